BuildingHandler promises that a bad response body reaches the caller as an AMapException, but only bodies that fail to parse as JSON are treated that way. A well-formed object with no name, a null or blank name, a missing coordinate, or a latitude or longitude that cannot exist on the globe is returned as a good building. The label takes its text and position from that object, so the trouble surfaces later or draws something wrong. Such bodies should fail as a protocol error, valid buildings should come back as before, and tests should cover both.

parseResponse decodes the bytes as UTF-8, hands the text to the JSONObject constructor and returns the result. Its catch block turns any exception into an AMapException carrying ERROR_PROTOCOL, and the comment above it says that a bad body therefore reaches the caller as an AMapException. That only holds for a body that is not a JSON object at all. Nothing looks inside the object once it has parsed.

This matters because of what the building is for. The file's opening comment says the label's text and position come from the response, so a usable building needs a name, a latitude and a longitude. If one is missing, the code that reads it later probably fails with a JSON exception of its own, well away from the fetch. If one is present but senseless, nothing need fail at all, and the label may simply end up with odd text or in the wrong place.

Take the body {"name":"Tower","lat":116.46,"lng":39.9085}, where the two coordinates are swapped. Today it parses, so parseResponse returns it with a latitude of 116.46. With a range check the latitude is compared with 90, fails, and the caller gets the same ERROR_PROTOCOL exception that a body of plain text already produces. The correct body, with latitude 39.9085 and longitude 116.46, passes both checks and is returned as the same kind of JSONObject as before.

The check belongs in parseResponse and not where the label is built. This method already owns the promise about bad bodies, already declares AMapException and already has the catch block that converts failures. Placing the reads inside the existing try means that a missing lat or lng, which makes getDouble throw, is converted with no extra code. Checking at the point of drawing would leave the handler's comment untrue, and every other user of the handler would have to repeat the work.

I also consider returning a small building type instead of a JSONObject. It would make the requirements explicit, but it would change what the handler hands back and touch every place that reads from it, which is too much for an example whose only gap is validation. Keeping the JSONObject means a good response looks exactly the same to the caller.

The name needs a little care. Calling getString is enough to catch a missing key, but for an explicit JSON null the Android implementation gives the text "null", which would be drawn as though it were a name. isNull answers true both for an absent key and for a null value, so asking it first covers the two together. After that, a name made only of spaces is rejected by trimming it and testing for emptiness. The object itself is not altered, so a name with stray spaces around real text is returned as it came.

The coordinates have a trap as well. getDouble accepts a string that holds a number, and the string "NaN" converts to a NaN. A check written as "reject when the absolute value is greater than 90" would let that through, since every comparison with NaN is false. I therefore write it as the negation of "absolute value is at most 90", and the same with 180 for the longitude, so NaN falls on the rejecting side. An infinite value fails the same comparison.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, and both are legitimate answers. I do not limit the position to the area of the example's map, because a building elsewhere is still a valid building, and whether it falls on the bitmap is a question for drawing and not for the protocol.

For the test I call parseResponse directly with byte arrays. Going through execute and a local server would also exercise the base class, whose handling of failures, such as a possible retry, has nothing to do with this rule and would have to be checked separately. The rejected bodies should cover plain text, an absent, null and blank name, each coordinate missing, a NaN latitude, the swapped pair and a longitude of 180.5. Each one must end in an AMapException, and the failure message should quote the body that slipped through. I do not compare the exception's message, because the type is what the comment promises.

The test also has to pin the accepting side, or a check that refuses everything would pass it. Two bodies at the extremes, 90 with 180 and -90 with -180, must come back with their name and coordinates intact. The comments need to follow too: the handler's description should state what it demands of a building, the remark about failures should include unusable buildings, and the opening comment should mention that bad bodies are exercised separately from the drawing.

@@ -4,9 +4,14 @@
  * BuildingHandler fetches a JSON building from an HttpServer that the test starts on a free
  * loopback port. The fetch must come first, because the label's text and position come from the
  * response. The test then draws a polygon, the label and a scale bar into one bitmap, writes it as
- * a PNG, and prints screen and LatLng conversions made through ProjectionDelegateImp.
+ * a PNG, and prints screen and LatLng conversions made through ProjectionDelegateImp. A second
+ * test needs no server: it hands BuildingHandler response bodies directly and checks that those
+ * no label could be drawn from are refused.
  */
 package com.amap.api.delegate;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -126,7 +131,10 @@
         }
     }
 
-    /** Fetches a building's name and position: the request is the building id. */
+    /**
+     * Fetches a building's name and position: the request is the building id. A building without
+     * a name, or without a latitude and longitude that exist on the globe, is a protocol error.
+     */
     static class BuildingHandler extends ProtocolHandler<String, JSONObject> {
         final String host;
 
@@ -140,10 +148,18 @@
         }
 
         protected JSONObject parseResponse(byte[] bs) throws AMapException {
-            // Any decoding or JSON failure becomes ERROR_PROTOCOL, so a bad body reaches the
-            // caller as an AMapException.
+            // Any decoding or JSON failure, and any building that no label could be drawn from,
+            // becomes ERROR_PROTOCOL, so a bad body reaches the caller as an AMapException.
             try {
-                return new JSONObject(new String(bs, StandardCharsets.UTF_8));
+                JSONObject building = new JSONObject(new String(bs, StandardCharsets.UTF_8));
+                // isNull covers a missing name and a JSON null, which getString would turn into
+                // the text "null". The ranges are negated so that NaN is refused too.
+                if (building.isNull("name") || building.getString("name").trim().isEmpty()
+                        || !(Math.abs(building.getDouble("lat")) <= 90)
+                        || !(Math.abs(building.getDouble("lng")) <= 180)) {
+                    throw new AMapException(AMapException.ERROR_PROTOCOL);
+                }
+                return building;
             } catch (Exception e) {
                 throw new AMapException(AMapException.ERROR_PROTOCOL);
             }
@@ -221,4 +237,38 @@
         System.out.println("screen (200,150) -> " + centre + " -> " + projection.toScreenLocation(centre));
         System.out.println("visible: " + region.latLngBounds);
     }
+
+    @Test
+    public void refusesBuildingsThatCannotBeDrawn() throws Exception {
+        // parseResponse is called directly, so the host is never contacted.
+        BuildingHandler handler = new BuildingHandler("unused", "1");
+        String[] unusable = {
+                "not json",
+                "{\"lat\":39.9085,\"lng\":116.46}",
+                "{\"name\":null,\"lat\":39.9085,\"lng\":116.46}",
+                "{\"name\":\"  \",\"lat\":39.9085,\"lng\":116.46}",
+                "{\"name\":\"Tower\",\"lng\":116.46}",
+                "{\"name\":\"Tower\",\"lat\":39.9085}",
+                "{\"name\":\"Tower\",\"lat\":\"NaN\",\"lng\":116.46}",
+                // Latitude and longitude swapped.
+                "{\"name\":\"Tower\",\"lat\":116.46,\"lng\":39.9085}",
+                "{\"name\":\"Tower\",\"lat\":39.9085,\"lng\":180.5}"};
+        for (String body : unusable) {
+            try {
+                handler.parseResponse(body.getBytes(StandardCharsets.UTF_8));
+            } catch (AMapException expected) {
+                continue;
+            }
+            fail("accepted as a building: " + body);
+        }
+
+        // The poles and the antimeridian are real places, so the limits themselves are accepted.
+        for (String sign : new String[] {"", "-"}) {
+            String body = "{\"name\":\"Tower\",\"lat\":" + sign + "90,\"lng\":" + sign + "180}";
+            JSONObject building = handler.parseResponse(body.getBytes(StandardCharsets.UTF_8));
+            assertEquals("Tower", building.getString("name"));
+            assertEquals(Double.parseDouble(sign + "90"), building.getDouble("lat"), 0.0);
+            assertEquals(Double.parseDouble(sign + "180"), building.getDouble("lng"), 0.0);
+        }
+    }
 }
